The mock for completing a login can only be steered through two flags on the migration manager. One outcome cannot be asked for directly, and because the existing-user flag wins, a manager that mocks an existing user can never produce a failed login. Whoever builds the task should be able to state which of the three outcomes it reports: success, error or unknown user. The stated outcome should hold whatever the manager's flags say, so that each path of the migration flow can be exercised on its own. Tasks built as they are today must keep following the flags exactly as now.

The mock decides what to report inside runWithDelay by asking the manager two questions in order. If isMockingExistingGarminUser is true, it stores user info and calls onLoginSuccess. Otherwise, if isMockingFailedGarminUserCheck is true, it calls onLoginError with an AuthenticationException. With neither set, it calls onUnknownGarminUser. Two booleans therefore encode three results, and the fourth combination, both set, quietly collapses into success.

The limitation is that the choice belongs entirely to the manager. The constructor takes a manager, a user manager, a callback and a scheduler, and none of these lets the builder of a task say what it should report. Anyone who wants the error path has to arrange the manager so that the first flag is off and the second is on. Those flags are probably consulted by other parts of the mocked migration too, so turning one off just to reach a branch here may well alter more than this task. I would have to check that in the manager, but the awkwardness exists either way.

I want the three results to have names and the task to accept one of them. A small public enum, Outcome, nested in the class, fits because the results are exclusive: a single value cannot contradict itself the way two booleans can. It is also closer to how the callback already looks, with one method per result. The new constructor takes the same four arguments plus the outcome, and the value lives in a final field like the other collaborators.

One alternative is to reverse the precedence so that failure beats success. That only moves the blind spot: a manager with both flags set would then never give success, and today's behaviour would change for anyone relying on the present order. Another is a third flag on the manager, but that adds more combinations to rank and still ties the result to shared state. Dropping the manager argument from the new constructor is tempting, since a fixed outcome never consults it, but then the manager field would have to be empty in some instances. Keeping it means every instance is built the same way.

Take a manager where both flags are true. Under the present lines the task calls setUserInfo and then onLoginSuccess, and the second flag is not even read. Under the new lines, a task built with FAILED_CHECK on that same manager calls onLoginError with the message "Error logging in Garmin User" and leaves the user info alone. Conversely, with both flags false the present result is onUnknownGarminUser, while a task built with EXISTING_USER sets the user info and then reports success.

Existing construction has to be untouched. The migration manager creates the task with itself, its user manager and a callback, and that three-argument form keeps its signature. The four-argument constructor now passes null as the outcome, and null means the flags decide. I document that meaning on the new constructor, so a caller who passes null gets a defined result rather than a surprise.

Timing matters as well. The flags are read when the delayed work runs, not when the task is built, so a flag switched during the delay still counts. I keep that by resolving the flags in a helper called from runWithDelay instead of in the constructor. The helper asks the existing-user question first and the failure question only if the first is false, which preserves the precedence. The branches then test the resolved value, and their bodies stay as they are, including setting user info before announcing success. The class header says the task reads the flags, so it needs a sentence about the exception.

A test should build the task with each of the three outcomes against a manager whose flags point elsewhere, and check that exactly one callback method fires. It should also check that setUserInfo is called only for EXISTING_USER, and before onLoginSuccess. For the flag-driven form, all four flag combinations are worth pinning, above all both set giving success, plus a flag changed between construction and the delayed run.

@@ -1,7 +1,7 @@
 /*
  * Imitates completing a Garmin login. After the base class's delayed tick, it reads the migration
  * manager's mock flags and reports one of the three outcomes the real login task can give. User
- * info is set only on success.
+ * info is set only on success. A task built with a fixed outcome leaves the flags unread.
  */
 package tacx.unified.training.ui.migration.manager.tasks;
 
@@ -18,9 +18,20 @@
  */
 public class MockCompleteGarminLoginTaskImpl extends BaseMockMigrationTask implements MigrationTask {
 
+    /**
+     * The results this task can report
+     */
+    public enum Outcome {
+        EXISTING_USER,
+        FAILED_CHECK,
+        UNKNOWN_USER
+    }
+
     private final UserManager mUserManager;
     private final CompleteLoginCallback mCompleteLoginCallback;
     private final GarminMigrationManager mGarminMigrationManager;
+    // Null when the manager's mock flags decide.
+    private final Outcome mFixedOutcome;
 
     public MockCompleteGarminLoginTaskImpl(GarminMigrationManager garminMigrationManager, UserManager userManager,
                                            CompleteLoginCallback completeLoginCallback) {
@@ -31,27 +42,46 @@
 
     public MockCompleteGarminLoginTaskImpl(GarminMigrationManager garminMigrationManager, UserManager userManager,
                                            CompleteLoginCallback completeLoginCallback, Scheduler scheduler) {
+        this(garminMigrationManager, userManager, completeLoginCallback, scheduler, null);
+    }
+
+    /**
+     * Creates a task that reports the given outcome whatever the manager's mock flags say. With a
+     * null outcome the flags decide, as in the other constructors.
+     */
+    public MockCompleteGarminLoginTaskImpl(GarminMigrationManager garminMigrationManager, UserManager userManager,
+                                           CompleteLoginCallback completeLoginCallback, Scheduler scheduler,
+                                           Outcome fixedOutcome) {
         super(scheduler);
 
         this.mUserManager = userManager;
         this.mCompleteLoginCallback = completeLoginCallback;
         this.mGarminMigrationManager = garminMigrationManager;
+        this.mFixedOutcome = fixedOutcome;
     }
 
     @Override
     protected void runWithDelay() {
-        // The existing-user flag takes precedence over the failure flag; with neither set, the
-        // Garmin user is reported as unknown.
-        if (mGarminMigrationManager.isMockingExistingGarminUser()) {
+        Outcome outcome = mFixedOutcome != null ? mFixedOutcome : outcomeFromFlags();
+        if (outcome == Outcome.EXISTING_USER) {
             // User info is set before onLoginSuccess, matching the order of the real task.
             mUserManager.setUserInfo(createGarminUserInfo());
             mCompleteLoginCallback.onLoginSuccess();
-        } else if (mGarminMigrationManager.isMockingFailedGarminUserCheck()) {
+        } else if (outcome == Outcome.FAILED_CHECK) {
             // The error is built from a message only, with no request error attached.
             mCompleteLoginCallback.onLoginError(new AuthenticationException("Error logging in Garmin User"));
         } else {
             mCompleteLoginCallback.onUnknownGarminUser();
         }
+    }
+
+    // The existing-user flag takes precedence over the failure flag; with neither set, the user is
+    // reported as unknown.
+    private Outcome outcomeFromFlags() {
+        if (mGarminMigrationManager.isMockingExistingGarminUser()) {
+            return Outcome.EXISTING_USER;
+        }
+        return mGarminMigrationManager.isMockingFailedGarminUserCheck() ? Outcome.FAILED_CHECK : Outcome.UNKNOWN_USER;
     }
 
     /*
